The friend list adapter always offers a delete action on every row except the official "官" entries. A screen that only wants to show friends, such as a search result or a picker, cannot turn deletion off, so a swipe-and-release on any ordinary row still posts a delete request to the handler. I want a way to build the adapter with deletion switched off, and to switch it on or off later. Existing callers must keep today's behaviour, with deletion allowed. When it is off, every row should look and act like an official row.

Today the only thing that decides whether a row can be deleted is its sort letter. In getView, a row whose getSortLetters() equals "官" gets its layout_delete set to View.INVISIBLE. Every other row gets View.VISIBLE, because the view may be recycled. The touch listener on text_delete does not look at the row's sort letter at all. On ACTION_UP it parses the position back out of new_friend_name_position, takes friendList.get(position) and sends a Message with what set to SystemConst.CODE_DELETE_FRIEND to friendHandler.

So the adapter has no notion of "this list is read-only". The activity builds two adapters with the same four-argument constructor, a main one over fakeListData and a search one over searchListData. Both therefore behave the same way about deletion, and a screen that should not delete has no way to say so.

The natural unit for the switch is the adapter, not the item. The data beans are shared with other code, and a per-item flag would mean touching FriendModelBeen, which I want to leave alone. The existing "官" rule already shows what a non-deletable row looks like: the delete area is invisible, and the rest of the row, header and avatar, is unchanged. I will reuse that exact treatment, so a disabled adapter looks like a list where every friend is official as far as deletion goes.

I will keep a private boolean field, deleteEnabled, that defaults to true. The four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing true. Both lines in the activity, new SortAdapter(this, fakeListData, baseHandler, 0) and the search variant, therefore compile unchanged and keep deletion on. The new constructor takes the flag as its last argument, after count, so it reads as the old constructor plus one option.

A setter is needed besides the constructor. An activity may want to flip the mode after the adapter is attached, for example while an editing toggle is shown. setDeleteEnabled stores the value and calls notifyDataSetChanged, so every bound row is rebound and picks up the new visibility. It returns early when the value does not change, to avoid a needless rebind. A matching isDeleteEnabled getter lets the activity ask for the current mode without tracking it separately.

In getView I will pull the "官" test into a local boolean, official. The System.out.println("这是新的") line still fires only for official rows, as today. The visibility branch becomes INVISIBLE when the row is official or deletion is off, and VISIBLE otherwise. The else branch still restores VISIBLE, which matters for recycled views when the mode goes from off to on. The header logic further down keeps its own "官" check for the label "官方WEE友". I leave that as it is, because it concerns the header text and not deletion.

The touch listener needs a guard too. Hiding layout_delete probably stops most touches from reaching text_delete, but the listener is a separate path. It is also installed on every bind, and the flag may change between bind and touch. So on ACTION_UP the listener first checks deleteEnabled and, when it is false, returns true without sending anything. It reads the field at touch time, the same way it already reads friendList at touch time. A toggle takes effect even on a row that has not been rebound yet. Returning true keeps today's contract that the listener consumes the event.

I considered doing it the other way: leave the delete area visible and only swallow the release. That would show a button that does nothing, which is worse than the official-row look users already know. I also considered a nullable handler as the off switch, where null means no delete. That overloads an argument with a second meaning and would throw on friendHandler.sendMessage if someone forgot a check. An explicit flag is clearer.

Here is an example. The list holds an official entry sorted under "官", then Alice under "A", then Bob under "B". With the present code, rows 1 and 2 get layout_delete VISIBLE. A release on Bob's delete posts a Message whose what is CODE_DELETE_FRIEND and whose obj is Bob's bean. With the adapter built with deleteEnabled false, rows 0, 1 and 2 all get layout_delete INVISIBLE, and a release on any text_delete sends nothing. With the default constructor, the results are exactly the present ones. If setDeleteEnabled(false) is called and then setDeleteEnabled(true), the rows go back to INVISIBLE for row 0 and VISIBLE for rows 1 and 2.

Edge cases are few. A list of only official rows looks the same in both modes. An empty list has nothing to bind, so the setter's notifyDataSetChanged costs nothing. updateListView does not touch the flag, so a new list keeps whatever mode the adapter is in. That is what a search screen calling it on every keystroke would want. getPositionForSection, getSectionForPosition and getSections are unrelated and stay as they are, so the activity's section lookup by s.charAt(0) behaves as before.

The file's header comment describes the delete rule as tied only to "官". I will extend it with one sentence saying that deletion can be turned off for the whole adapter, in which case every row hides the delete area and a release posts nothing. Otherwise the comment would become false. The inline comment above the visibility branch gets the same clarification.

A test should pin down several things. The four-argument constructor yields isDeleteEnabled() true. Binding a non-official row then gives layout_delete VISIBLE. After setDeleteEnabled(false), binding gives INVISIBLE for every row. An ACTION_UP dispatched to text_delete while disabled leaves the handler's queue empty, and the same event while enabled delivers a CODE_DELETE_FRIEND message carrying the bean at that position.

@@ -4,7 +4,9 @@
  * sort letter, as found by the linear scan in getPositionForSection. Items sorted under "官" hide
  * the delete area and label their header as the official friends group. Releasing delete reads the
  * row's index back from a hidden label and posts the friend at that index to the handler as
- * CODE_DELETE_FRIEND.
+ * CODE_DELETE_FRIEND. Deletion can also be turned off for the whole adapter, at construction or
+ * later; then every row hides the delete area the way official rows do, and a release on delete
+ * posts nothing.
  */
 package com.md.wee.adapter.Friend;
 
@@ -46,11 +48,22 @@
 	
 	private int count = 0;
 	
+	// 是否允许删除好友, true by default so existing screens keep their delete action.
+	private boolean deleteEnabled = true;
+	
 	public SortAdapter(Context context, List<FriendModelBeen> friendList,Handler handler,int count) {
+		this(context, friendList, handler, count, true);
+	}
+	
+	/**
+	 * @param deleteEnabled 是否允许删除好友; when false every row hides its delete area
+	 */
+	public SortAdapter(Context context, List<FriendModelBeen> friendList,Handler handler,int count,boolean deleteEnabled) {
 		this.context = context;
 		this.friendList = friendList;
 		this.friendHandler = handler;
 		this.count = count;
+		this.deleteEnabled = deleteEnabled;
 	}
 
 	/**
@@ -63,6 +76,29 @@
 		// notifyDataSetChanged makes the ListView rebind every row, so each header is recomputed
 		// against the new list.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置是否允许删除好友
+	 * 
+	 * When disabled, every row hides its delete area the same way official rows do, and a release
+	 * on delete posts nothing to the handler. The list is rebound so visible rows update at once.
+	 * 
+	 * @param deleteEnabled
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		if (this.deleteEnabled == deleteEnabled) {
+			return;
+		}
+		this.deleteEnabled = deleteEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否允许删除好友
+	 */
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -116,6 +152,11 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_UP) {
+					// The flag is read when the touch happens, so a change made after this row
+					// was bound still applies.
+					if (!deleteEnabled) {
+						return true;
+					}
 					//列表中的item位置
 					int position = Integer.parseInt(finalViewHolder.new_friend_name_position.getText().toString());
 					Message message = Message.obtain();
@@ -133,9 +174,13 @@
 		int section = friendList.get(position).getSortLetters().charAt(0);
 		
 		// Official entries sort under "官" and cannot be deleted, so their delete area is made
-		// invisible. Other rows restore it, because the view may be recycled.
-		if(mComeContent.getSortLetters().equals("官")){
+		// invisible. When deletion is turned off for the adapter, every row hides it the same
+		// way. Other rows restore it, because the view may be recycled.
+		boolean official = mComeContent.getSortLetters().equals("官");
+		if(official){
 			System.out.println("这是新的");
+		}
+		if(!deleteEnabled || official){
 			viewHolder.layout_delete.setVisibility(View.INVISIBLE);
 		} else {
 			viewHolder.layout_delete.setVisibility(View.VISIBLE);
